The background walk over app ids in the resource preload job is fragile. If no updater can be created for an id, or if starting the update throws, the walk stops and the remaining ids are never refreshed. Each fresh local record adds another level of recursion. The set returned by GetTopAppPoint is filled with the trigger's ids and then emptied in place. A callback that fires twice would fork the walk. The walk should visit every id exactly once. A failure on one id must not stop the others: it should be reported as a network failure and the walk should move on. The top-app set must stay unchanged.

Today `resourcePreload` builds one id set and hands it to `singleResourcePreload` on a NORMAL executor task. That method looks at the first id, and if the stored record's `lastRequestTimeStamp` is newer than the cutoff, it reports a local hit. It then removes the id and calls itself again. Otherwise it sleeps a random delay, builds a forced async `UpdateAppParam` and asks `AppUpdaterFactory` for an updater. The step after a network id is triggered only from `onSuccess` or `onError`.

That shape has several real holes. The comment above the updater call already admits the first one. When `createUpdater` returns null, no callback runs, so every id still in the set is silently dropped. Take ids A, B and C, where A is fresh, B gets no updater and C is stale. The current code reports A as local and then stops at B, so C is never refreshed and B is never reported. With the new walk, A is a local hit, B is reported through `monitorPreloadAppInfo(false, B, null, null, "network")`, and C gets its update.

The second hole is that `updateApp` itself may throw. Nothing around that call catches it. On the first step the exception escapes the executor's runnable. On a later step it escapes from inside a previous updater's callback, into code that is not ours. In both cases the rest of the ids are lost.

The third hole is the recursion. A long run of fresh local records means one stack frame per id on the executor thread. A synchronous callback goes further: the next step runs inside the callback, inside `updateApp`, inside the previous step. Resuming inside the callback also means `randomDelay` sleeps on whatever thread the updater uses for callbacks. That is probably a network or result thread that should not be blocked for up to `delayTimeSec` seconds.

The fourth hole is in `resourcePreload`. When the top-app set is non-empty it is used directly as `finalAppIds`. The trigger's ids are added to it, and each step removes from it. If `GetTopAppPoint` keeps and returns its own set, which is probably the case for a cached list, this job empties that set as a side effect. The current comment says so openly. With a top set {T1} and params {P1}, the point's set becomes {T1, P1} and later {}. After the change it stays {T1}.

Finally, nothing stops a callback from firing twice. An updater that calls `onError` after `onSuccess` would start two walks over the same shared set, and those walks would race on `iterator().next()` and `remove`.

I do not want to patch each of these with one more special case inside the recursive method. The cleaner shape is a small private inner class that owns the walk. It holds a queue with a private copy of the ids, plus the cutoff, the shared `AppRequestParams` and the delay. Its `advance` method loops. It polls an id, and if the record is fresh it reports a local hit and continues. Otherwise it tries to start a network update. If the update is started, the loop returns and waits for the callback. If it cannot be started, the id is reported as failed and the loop continues. Local hits therefore cost no stack at all.

The callback does not call `advance` directly. It schedules `advance` as a new task on the same NORMAL executor that runs the first step. The job already calls `RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute` in the same way. This one hop removes the synchronous-callback recursion, and it keeps `randomDelay` on the preload executor instead of the updater's thread.

I considered an in-thread trampoline with running and pending flags, which would avoid the extra task per network id. But it still sleeps on the callback thread when the callback comes asynchronously, and it adds locking that is easy to get wrong. One executor task per network update is cheap next to a network request that is already spread out by a random delay.

Each started update gets an `AtomicBoolean` that marks the id as finished. Only the first of `onSuccess`, `onError` or the exception path may report the id and move the walk on. Later callbacks return early. Suppose `updateApp` throws after its callback has already fired. The flag is then already set, so the throwing step returns true and leaves the walk to the callback's scheduled task, and the id is not reported twice. If it throws before any callback, the step logs it, sets the flag, reports a network failure and lets the loop go on to the next id.

Since the callback may run on another thread, the queue is a `ConcurrentLinkedQueue`. Polls are strictly sequential in practice, because only one step is ever live. Even so, the concurrent queue makes the handoff between threads safe without relying on the updater's internals. That queue rejects null elements, so the copy skips null ids. A null id could come from a params map with a null key or from the top-app set, and such an id could never be looked up or updated in any useful way.

The ids are now copied into a `LinkedHashSet`, top apps first and then the trigger's ids. Duplicates still collapse as before, and the walk follows that order instead of the order of whichever set happened to come back. `requestParams` is still shared and `mainRequest` is still overwritten per id, as before. `isResourceNeedPreload`, the cutoff taken once in `resourcePreload`, and `preLoad` with its two trigger points stay as they are. The job name and the null result stay too. Any other exception while handling one id, for example from `selectInfoById` or the parameter building, is logged with the id and the walk moves on.

Comments need to follow. The class header has to describe the new walk. The comment in `resourcePreload` about using the top-app set directly becomes false and is replaced. The comment on `singleResourcePreload`, which now only starts the walk when the set is not empty, is rewritten. The old note that a missing updater stops the chain disappears with the code it described.

A test should pin down four cases with a fake updater factory. First, an id with a null updater is followed by a stale id that still gets its update. Second, an updater that throws before calling back yields one failure report and the walk continues. Third, a callback fired twice moves the walk on only once. Fourth, the set handed out by a stubbed `GetTopAppPoint` has the same contents after a run as before it.

@@ -2,9 +2,11 @@
  * Refreshes stored app info for a set of app ids in the background so later launches find it
  * ready. preLoad is throttled by a saved timestamp. It gathers ids from the params, or from the
  * "appIds" entry on app close, merges them with the top apps from GetTopAppPoint and hands the set
- * to a NORMAL executor. singleResourcePreload then works through the ids one at a time: ids with a
- * recent enough local record are skipped, and the others get a randomly delayed, forced async
- * update whose callback moves on to the next id. The job produces no result object.
+ * to a NORMAL executor. A ResourcePreloadChain then works through a private copy of the ids one at
+ * a time: ids with a recent enough local record are skipped, and the others get a randomly
+ * delayed, forced async update whose callback resumes the walk on the executor. An id whose update
+ * cannot be started is reported as a network failure and the walk goes on. The job produces no
+ * result object.
  */
 package com.alibaba.triver.preload.impl.render;
 
@@ -39,10 +41,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppResourcePreloadJob implements IPreloadJob<Object> {
 
@@ -115,13 +120,11 @@
         }
         GetTopAppPoint getTopAppPoint = ExtensionPoint.as(GetTopAppPoint.class).create();
         final Set<String> appTopIds = getTopAppPoint.getTopApp();
-        final Set<String> finalAppIds;
-        if (appTopIds == null || appTopIds.isEmpty()) {
-            finalAppIds = new HashSet<>();
-        } else {
-            // A non-empty top-app set is used as it is, not copied, so the ids added here and
-            // removed later go into that same set object.
-            finalAppIds = appTopIds;
+        // The ids are copied into a set of our own, top apps first and then the trigger's ids, so
+        // the set handed out by GetTopAppPoint is never changed by this job.
+        final Set<String> finalAppIds = new LinkedHashSet<>();
+        if (appTopIds != null && !appTopIds.isEmpty()) {
+            finalAppIds.addAll(appTopIds);
         }
         finalAppIds.addAll(appIds);
 
@@ -145,69 +148,15 @@
     }
 
     /**
-     * Handles the first id of the set, removes it and calls itself again, so ids go one by one and
-     * each network update starts only after the previous callback has fired. An empty set ends the
-     * chain. requestParams is shared by all steps, and its mainRequest is overwritten for each id.
+     * Starts a walk over a private copy of the ids. Each id is handled exactly once: ids with a
+     * fresh local record are reported as local hits, the others get one network update, and an id
+     * whose update cannot be started is reported as a network failure. None of these stops the
+     * walk. An empty set starts nothing. requestParams is shared by all steps, and its mainRequest
+     * is overwritten for each id.
      */
     private void singleResourcePreload(final Set<String> appIds, final long maxSyncTimeStamp, final AppRequestParams requestParams, final int delayTimeSec) {
         if (appIds.size() > 0) {
-            final String appId = appIds.iterator().next();
-            final AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
-            // A stored record requested after the cutoff counts as fresh, so it is reported as a
-            // local hit and no network update is made.
-            if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > maxSyncTimeStamp) {
-                checkPackage(appInfoDao.appInfo);
-                AppInfoMonitorUtils.monitorPreloadAppInfo(true, appId, null, null,"local");
-                appIds.remove(appId);
-                singleResourcePreload(appIds, maxSyncTimeStamp, requestParams, delayTimeSec);
-            } else {
-                // The random delay spreads network updates apart. With delayTimeSec 0 there is no
-                // wait.
-                randomDelay(delayTimeSec);
-                requestParams.mainRequest = new Pair<>(appId, "*");
-                UpdateAppParam updateAppParam = new UpdateAppParam(requestParams.mainRequest.first, requestParams.mainRequest.second);
-
-                // Forced async update of any version, tagged with the "preload" request scene and
-                // an empty extra-request map.
-                updateAppParam.setForce(true);
-
-                updateAppParam.setUpdateMode(UpdateMode.ASYNC);
-                updateAppParam.setRequestApps(requestParams.extRequest);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mtopDefault", true);
-                bundle.putString("request_scene", "preload");
-                updateAppParam.setExtras(bundle);
-                IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(requestParams.mainRequest.first, new Bundle());
-                // If no updater is created, no callback ever runs, so the chain stops here and the
-                // ids still in the set are not handled.
-                if (appUpdater != null) {
-                    appUpdater.updateApp(updateAppParam, new UpdateAppCallback() {
-                        @Override
-                        public void onSuccess(List<AppModel> appModelList) {
-                            AppInfoMonitorUtils.monitorPreloadAppInfo(true, appId, null, null, "network");
-                            if (appModelList != null) {
-                                for (AppModel appModel : appModelList) {
-                                    try {
-                                        checkPackage(appModel);
-                                    } catch (Exception e) {
-                                        RVLogger.e("AriverTriver", "checkPackage: ", e);
-                                    }
-                                }
-                            }
-                            appIds.remove(appId);
-                            singleResourcePreload(appIds, maxSyncTimeStamp, requestParams, delayTimeSec);
-                        }
-
-                        @Override
-                        public void onError(UpdateAppException e) {
-                            AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, e.getCode(), e.getMessage(), "network");
-                            appIds.remove(appId);
-                            singleResourcePreload(appIds, maxSyncTimeStamp, requestParams, delayTimeSec);
-                        }
-                    });
-                }
-            }
-
+            new ResourcePreloadChain(appIds, maxSyncTimeStamp, requestParams, delayTimeSec).advance();
         }
     }
 
@@ -247,4 +196,137 @@
     public Class<Object> getResultClazz() {
         return null;
     }
+
+    /**
+     * Walks the queued ids. advance handles ids until one is waiting for a network callback or the
+     * queue is empty. The callback resumes the walk with a new task on the NORMAL executor, so
+     * neither a synchronous callback nor a long run of local hits deepens the stack, and the random
+     * delay never sleeps on the updater's callback thread.
+     */
+    private final class ResourcePreloadChain {
+        private final ConcurrentLinkedQueue<String> pendingAppIds = new ConcurrentLinkedQueue<>();
+        private final long maxSyncTimeStamp;
+        private final AppRequestParams requestParams;
+        private final int delayTimeSec;
+
+        ResourcePreloadChain(Set<String> appIds, long maxSyncTimeStamp, AppRequestParams requestParams, int delayTimeSec) {
+            for (String appId : appIds) {
+                if (appId != null) {
+                    pendingAppIds.offer(appId);
+                }
+            }
+            this.maxSyncTimeStamp = maxSyncTimeStamp;
+            this.requestParams = requestParams;
+            this.delayTimeSec = delayTimeSec;
+        }
+
+        void advance() {
+            String appId;
+            while ((appId = pendingAppIds.poll()) != null) {
+                try {
+                    if (isFreshLocally(appId)) {
+                        continue;
+                    }
+                    if (startNetworkUpdate(appId)) {
+                        // The update's callback resumes the walk.
+                        return;
+                    }
+                } catch (Throwable e) {
+                    RVLogger.e("AriverTriver", "preload resource " + appId + ": ", e);
+                }
+            }
+        }
+
+        /**
+         * A stored record requested after the cutoff counts as fresh, so it is reported as a local
+         * hit and no network update is made.
+         */
+        private boolean isFreshLocally(String appId) {
+            AppInfoDao appInfoDao = AppInfoStorage.getInstance().selectInfoById(appId, "*");
+            if (appInfoDao != null && appInfoDao.lastRequestTimeStamp > maxSyncTimeStamp) {
+                checkPackage(appInfoDao.appInfo);
+                AppInfoMonitorUtils.monitorPreloadAppInfo(true, appId, null, null,"local");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when an update is running and its callback will resume the walk, false when
+         * the id is already finished and the walk should go on at once.
+         */
+        private boolean startNetworkUpdate(final String appId) {
+            // The random delay spreads network updates apart. With delayTimeSec 0 there is no
+            // wait.
+            randomDelay(delayTimeSec);
+            requestParams.mainRequest = new Pair<>(appId, "*");
+            UpdateAppParam updateAppParam = new UpdateAppParam(requestParams.mainRequest.first, requestParams.mainRequest.second);
+
+            // Forced async update of any version, tagged with the "preload" request scene and
+            // an empty extra-request map.
+            updateAppParam.setForce(true);
+
+            updateAppParam.setUpdateMode(UpdateMode.ASYNC);
+            updateAppParam.setRequestApps(requestParams.extRequest);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("mtopDefault", true);
+            bundle.putString("request_scene", "preload");
+            updateAppParam.setExtras(bundle);
+            IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(requestParams.mainRequest.first, new Bundle());
+            if (appUpdater == null) {
+                AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, null, null, "network");
+                return false;
+            }
+            // Only the first of onSuccess, onError or a thrown exception finishes the id.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                appUpdater.updateApp(updateAppParam, new UpdateAppCallback() {
+                    @Override
+                    public void onSuccess(List<AppModel> appModelList) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AppInfoMonitorUtils.monitorPreloadAppInfo(true, appId, null, null, "network");
+                        if (appModelList != null) {
+                            for (AppModel appModel : appModelList) {
+                                try {
+                                    checkPackage(appModel);
+                                } catch (Exception e) {
+                                    RVLogger.e("AriverTriver", "checkPackage: ", e);
+                                }
+                            }
+                        }
+                        resume();
+                    }
+
+                    @Override
+                    public void onError(UpdateAppException e) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, e.getCode(), e.getMessage(), "network");
+                        resume();
+                    }
+                });
+            } catch (Throwable e) {
+                RVLogger.e("AriverTriver", "preload resource update " + appId + ": ", e);
+                if (finished.compareAndSet(false, true)) {
+                    AppInfoMonitorUtils.monitorPreloadAppInfo(false, appId, null, null, "network");
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void resume() {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            advance();
+                        }
+                    }
+            );
+        }
+    }
 }
